The thirteen kinds of object that TypedArrayConstructor can build are told apart only by bare numbers. The numbering lives in the switch inside construct and has no obvious order, so a caller has to read the cases and copy a literal, and a wrong one quietly builds a different kind of object.

Make every supported kind selectable by a readable name that other code can use when creating a constructor, and have construct rely on the same names. The existing numbers must keep their meaning, and unknown values must still build a Uint8ClampedArray.

The whole contract of this class is a number. The constructor stores whatever int it receives in typeIndex, and construct switches on it to pick one of thirteen static factories. The header comment admits the consequence: the mapping is fixed in the switch, so callers must use the same numbering. Nothing in the class gives them that numbering in a usable form, though. Whoever creates an instance has to open the switch, find the right return line and carry the literal away.

The order makes this easy to get wrong. The numbers follow the alphabet rather than the element width, so Int16 is 4, Int32 is 5 and Int8 is 6, and likewise Uint16 is 9, Uint32 is 10 and Uint8 is 11. Someone who expects the narrowest type first and writes new TypedArrayConstructor(4) for an Int8Array gets NativeInt16Array.Y instead. A slip past the end is just as quiet: 13 lands in the default branch and builds a Uint8ClampedArray. Neither mistake fails at the point where it is made, and at the call site the bare number gives a reviewer nothing to check against.

I want to give each of the thirteen indices a public int constant on this class and use those constants as the case labels. INT8_ARRAY is 6, PROMISE is 7, UINT8_CLAMPED_ARRAY is 12, and so on. Because the labels and the published names are then the same thing, there is no second table that can drift away from the switch. The compiler helps too: if two constants ever received the same value, the switch would be rejected for a duplicate label.

An enum would be the stricter design, since it rules out meaningless values altogether. But the constructor takes an int and typeIndex is a public int field, so an enum would either break both or need a translation layer beside them, with its own copy of the numbering. A lookup by JavaScript class name has a similar drawback: it adds strings to keep in step and needs a new answer for unknown names. Plain int constants fit the signature as it stands, and code that passes literals today probably exists and keeps compiling without being touched.

Behaviour has to stay exactly as it is. With typeIndex 9, the present switch returns NativeUint16Array.Y(cx, scope, args); afterwards the label reads UINT16_ARRAY, whose value is 9, and the same call is made. With -1 or 40, no label matches before or after, and NativeUint8ClampedArray.Z runs. I considered making unknown values throw, which would catch the slip to 13, but that changes a result the current comment states deliberately, so it does not belong here. The names make a wrong choice visible to a reader; they do not validate anything.

Index 12 deserves its own label even though default already covers it. Today it is the one supported kind with no case at all, known only from the comment. Placing UINT8_CLAMPED_ARRAY directly above default, sharing its return, shows that 12 is a real choice while every other value is a fallback. The comment above the switch speaks of indices 0 to 11 and the header says callers must match the switch, so both need rewording. The header should also say that the values are fixed: int constants of this sort are copied into calling classes when those are compiled, and plain literals remain legal, so renumbering later would silently redirect both.

A test should compare each constant with its literal number, from ARRAY_BUFFER at 0 to UINT8_CLAMPED_ARRAY at 12, because a test that only used the names would still pass after a renumbering. It should also construct through a few literals, 4 and 6 in particular, and check the kind of object that comes back. One negative value and one above 12 should confirm that the fallback still yields a Uint8ClampedArray.

@@ -2,7 +2,8 @@
  * Builds JavaScript objects for a Rhino Constructable by passing the call to a static factory on
  * one of thirteen built-in classes, chosen by typeIndex. Despite the class name, the targets
  * include ArrayBuffer, DataView, Promise and Symbol as well as the typed arrays. The
- * index-to-class mapping is fixed in the switch, so callers must use the same numbering.
+ * index-to-class mapping is published as the constants below. Their values are fixed, because
+ * callers may hold them as plain numbers.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 import org.mozilla.javascript.typedarrays.NativeUint8ClampedArray;
 
 public final class TypedArrayConstructor implements Constructable {
+    // Values for typeIndex. The order is alphabetical, not by element width.
+    public static final int ARRAY_BUFFER = 0;
+    public static final int DATA_VIEW = 1;
+    public static final int FLOAT32_ARRAY = 2;
+    public static final int FLOAT64_ARRAY = 3;
+    public static final int INT16_ARRAY = 4;
+    public static final int INT32_ARRAY = 5;
+    public static final int INT8_ARRAY = 6;
+    public static final int PROMISE = 7;
+    public static final int SYMBOL = 8;
+    public static final int UINT16_ARRAY = 9;
+    public static final int UINT32_ARRAY = 10;
+    public static final int UINT8_ARRAY = 11;
+    public static final int UINT8_CLAMPED_ARRAY = 12;
+
     public final int typeIndex;
 
     public TypedArrayConstructor(int typeIndex) {
@@ -32,33 +48,34 @@
 
     @Override
     public final Scriptable construct(Context cx, Scriptable scope, Object[] args) {
-        // Indices 0 to 11 each map to one class; 12, and any other value including negatives,
-        // builds a Uint8ClampedArray.
+        // Each constant selects one class; any value outside them, including negatives, builds
+        // a Uint8ClampedArray, the same as UINT8_CLAMPED_ARRAY.
         switch (this.typeIndex) {
-            case 0:
+            case ARRAY_BUFFER:
                 return NativeArrayBuffer.n(cx, scope, args);
-            case 1:
+            case DATA_VIEW:
                 return NativeDataView.o(cx, scope, args);
-            case 2:
+            case FLOAT32_ARRAY:
                 return NativeFloat32Array.Z(cx, scope, args);
-            case 3:
+            case FLOAT64_ARRAY:
                 return NativeFloat64Array.Z(cx, scope, args);
-            case 4:
+            case INT16_ARRAY:
                 return NativeInt16Array.Y(cx, scope, args);
-            case 5:
+            case INT32_ARRAY:
                 return NativeInt32Array.Z(cx, scope, args);
-            case 6:
+            case INT8_ARRAY:
                 return NativeInt8Array.Y(cx, scope, args);
-            case 7:
+            case PROMISE:
                 return NativePromise.o(cx, scope, args);
-            case 8:
+            case SYMBOL:
                 return NativeSymbol.l(cx, scope, args);
-            case 9:
+            case UINT16_ARRAY:
                 return NativeUint16Array.Y(cx, scope, args);
-            case 10:
+            case UINT32_ARRAY:
                 return NativeUint32Array.Z(cx, scope, args);
-            case 11:
+            case UINT8_ARRAY:
                 return NativeUint8Array.Z(cx, scope, args);
+            case UINT8_CLAMPED_ARRAY:
             default:
                 return NativeUint8ClampedArray.Z(cx, scope, args);
         }
